Scanned web addresses are recognised only when they are spelled in lower case and carry nothing around them. A code holding an address in capitals, which is common because QR codes pack capitals more tightly, or one with leading whitespace is shown as plain text instead of being opened. Links to packages and pictures miss the system viewer when the extension is in capitals or followed by a query string. Such addresses should be treated like their plainly spelled equivalents. Anything that already opens correctly, and plain text itself, must keep behaving as it does now.

The routing of a code that is not an account code rests on raw string comparisons. The scanned text must start with exactly "http://" or "https://" to count as a web address, and it must then end with one of six exact lower-case suffixes to go out through ACTION_VIEW. Anything that fails the first test lands in the branch that opens InformationWebView with the title "扫描结果" and the isText extra. That is the right home for a note or a serial number, but not for a link.

The trouble is that schemes are case-insensitive, and QR codes give people a reason to use capitals: the alphanumeric mode has upper-case letters only and makes a smaller symbol than byte mode. Take a code reading HTTPS:// followed by a host and /APP.APK. Under the present lines startsWith returns false for both prefixes, so the user gets a page of text. With the new check the lower-cased copy starts with "https://", the suffix matches ".apk", and the code goes to the system viewer. A leading space or newline has the same effect today, although isAccountQrCode already trims its input before parsing it.

The suffix test has a related gap. A download link whose path ends in /app.apk and is followed by ?v=3 ends in "3" as a string, so endsWith(".apk") is false and the link is treated as an ordinary page. What decides whether an address points at a file is mostly its path, so I want to look at uri.getPath() as well. For that link the path is /app.apk, which matches, and the link takes the ACTION_VIEW route.

I keep the test on the whole address beside the one on the path. Today an address whose query ends in file=app.apk goes to the viewer, because the full text ends with the suffix. If I switched to the path alone, that link would quietly move to the web view. Accepting either match means every address that reaches the viewer now still does, and the change only adds cases. With six suffixes and two strings to compare, a small array and a loop read better than doubling the long condition.

Lower-casing the whole text up front would be the shortest fix, but it would be wrong: paths and query values can be case-sensitive, and a short link with mixed-case characters would resolve to something else. So the lower-cased copies serve only for comparison. The one part I really change is the scheme, through normalizeScheme(), because Android matches intent filters against the scheme case-sensitively and an HTTPS address in capitals would probably find no viewer. It leaves a scheme that is already in lower case alone. It needs API level 16, which the app's minimum very likely meets, but that should be checked.

Plain text must not pass through that normalisation. A string such as "Note:abc" parses as a Uri with the scheme Note, and normalising it would change what the user sees. I therefore have the web check return null for anything that is not a web address, and the text branch puts the scanned string itself into the link extra. Today it puts uri.toString() there, which for a Uri parsed from a string gives that same string back, so the text page receives what it always did, outer whitespace included.

Both main screens, MainFrameActivity and MainActivity, start this activity with a bare Intent, and nothing about that changes. The new constant and the two helpers are private, and Locale is already used for the account check, so no import is needed. The account check keeps its own parsing, since it also accepts addresses without a scheme, which the link branch deliberately continues to show as text.

Tests should pin down the routing for a lower-case page address, the same address in capitals and with a leading space, a package link in capitals, one with a query after the extension, and one whose query ends in the extension. They should also confirm that a mixed-case path survives unchanged apart from the scheme, and that "Note:abc" arrives in the link extra exactly as scanned.

@@ -61,6 +61,10 @@
      * openLocalAlbum.
      */
     public static final int REQUEST_PHOTO = 1122;
+    /**
+     * Lower-case endings of web addresses that go to the system viewer instead of the web view.
+     */
+    private static final String[] FILE_SUFFIXES = {".apk", ".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +243,10 @@
                 isComeFromKD = true;
             }
             if (isComeFromKD) {
-                Uri uri = Uri.parse(text);
-                if (text.startsWith("http://") || text.startsWith("https://")) {//网址
-                    if (text.endsWith(".apk") || text.endsWith(".jpg") || text.endsWith(".jpeg") || text.endsWith(".png") || text.endsWith(".gif") || text.endsWith(".bmp")) {
+                // Null when the code is not a web address.
+                Uri uri = parseWebUri(text);
+                if (uri != null) {//网址
+                    if (isFileUri(uri)) {
                         //如果是下载XXX结尾的文件
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -261,7 +266,7 @@
                     // extras.
                     Intent intent = new Intent(KDScanActivity.this, InformationWebView.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", uri.toString());
+                    bundle.putString("link", text);
                     bundle.putString("title", "扫描结果");
                     bundle.putString("comeFromScanning", "comeFromScanning");
                     bundle.putString("isText", "isText");
@@ -282,6 +287,36 @@
             e.printStackTrace();
             M3GLOG.logI(TAG, "处理扫描结果error:" + e.toString());
         }
+    }
+
+    /**
+     * @param text :二维码信息
+     * @return Uri
+     * @Title: parseWebUri
+     * @Description: 解析网址，不是网址时返回null
+     */
+    private static Uri parseWebUri(String text) {
+        String link = text.trim();
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            return null;
+        }
+        // Only the scheme is lowercased, since intent filters match it case-sensitively; the path
+        // and query may depend on their case.
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        // The path finds files followed by a query; the whole address finds file names that end
+        // the query.
+        String link = uri.toString().toLowerCase(Locale.ROOT);
+        String path = uri.getPath().toLowerCase(Locale.ROOT);
+        for (String suffix : FILE_SUFFIXES) {
+            if (link.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAccountQrCode(String text) {
